Sizing the cover image and its click overlay in each grid cell is written out twice, line for line, with only the view id differing. Have the rule stated once, so the two heights cannot drift apart. Cells must look and behave as they do now.

On each bind, convert computes itemHeight and then handles iv_anchor_img and iv_coverage with the same three statements: fetch the layout params with a cast to RelativeLayout.LayoutParams, set height, and put the params back. The only differences are the view id and the names params and params1. The overlay has to cover the image exactly because it also takes the click, yet nothing but careful copying keeps the two blocks equal. If someone adjusts one block and forgets the other, part of the cover stops responding or the overlay spills past it.

I want a small private method that takes the view holder and a view id and applies itemHeight to that view, called once for each id. A loop over an array of ids would also remove the repetition, but it allocates an array on every bind and reads worse for two views. Passing the height as a parameter is possible too, but itemHeight is already a field set on the line just above, so the method can read it directly. I keep the RelativeLayout cast rather than widening it to a general params type, so a layout that breaks that assumption still fails the same way.

With a screen width of 1080 and dp2px giving 8, itemHeight is 483. Today params.height and params1.height each receive 483 through separate statements; afterwards both views receive 483 through the same one. If dp2px gave 10 instead, 530 / 1.1 truncates to 481, and both views get 481 before and after.

The image is still sized before the overlay, and both calls must come after itemHeight is assigned, otherwise a cell would take the height of an earlier bind. Each view is now looked up once for sizing instead of twice, which should not be noticeable. The remark about the cast belongs with the cast, so it moves to the method, while the reason for equal heights stays at the calls. A test should bind one cell and check that both views have a params height equal to the computed value, then rebind it and check again.

@@ -42,14 +42,10 @@
         // little wider than tall. For example, on a 1080px screen where dp2px gives 8, (540 - 8) /
         // 1.1 = 483.6, which the cast truncates to 483.
         itemHeight = (int) ((ScreenUtils.getScreenWidth(mContext) / 2 - ScreenUtils.dp2px(2.5f)) / 1.1);
-        // The cast requires both views to sit in a RelativeLayout. Giving the overlay the same
-        // height lets it cover the image exactly, since the overlay also takes the click.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.getView(R.id.iv_anchor_img).getLayoutParams();
-        params.height = itemHeight;
-        viewHolder.getView(R.id.iv_anchor_img).setLayoutParams(params);
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) viewHolder.getView(R.id.iv_coverage).getLayoutParams();
-        params1.height = itemHeight;
-        viewHolder.getView(R.id.iv_coverage).setLayoutParams(params1);
+        // Giving the overlay the same height lets it cover the image exactly, since the overlay
+        // also takes the click.
+        applyItemHeight(viewHolder, R.id.iv_anchor_img);
+        applyItemHeight(viewHolder, R.id.iv_coverage);
         // A placeholder of 0 means no placeholder drawable while the cover loads.
         ImageHelper.loadImage(mContext,anchor.getAnchorNewImage(), (ImageView) viewHolder.getView(R.id.iv_anchor_img),0);
         String audience = "";
@@ -115,5 +111,15 @@
         });
     }
 
+    /**
+     * Sets one view's height to itemHeight. The cast requires the view to sit in a RelativeLayout.
+     */
+    private void applyItemHeight(BaseViewHolder viewHolder, int viewId) {
+        View view = viewHolder.getView(viewId);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.height = itemHeight;
+        view.setLayoutParams(params);
+    }
+
 
 }
